The tabs of a past consultation are fixed once they are built. If the booking is loaded again and now has different documents, or a different set of details, the screen can only throw the whole pager adapter away and start over. We want the host screen to be able to supply a newer booking and its list of details to the existing adapter. Every tab should then show the new booking, and the host should learn where the detail the user was reading now sits. Rebuilding a tab for this reason must not count as a second view in analytics. Screens that never do this must behave as before.

The adapter takes everything it will ever know in its constructor: the number of tabs, the booking, the layer id and the list of type codes. The count sits in a final field, and the comment on getItemCount says outright that the class has no way to change it afterwards. So the tabs are a snapshot of the booking as it was when the host screen made the adapter.

That snapshot can go stale. The header comment says receipts, referrals, instructions and delivery tracking each choose between two fragments according to what the booking contains. A newer copy of the same booking can therefore call for a different fragment in the same tab, or for a different set of tabs. Today the only correct answer is a new adapter, which leaves the host to work out which tab the user was on.

Assigning the package-visible bookingInfo field from outside is no substitute. Fragments that already exist were configured with the earlier booking, and nothing would tell the pager to replace them. A longer type list would not show either, because getItemCount returns mNumOfTabs and not the size of the list. What is missing is one operation that swaps booking, types and count together and then notifies the pager.

I put that in a public method called refresh, which takes the new booking, the new types and the position being shown. It sets the count from the size of the new list, so the two cannot disagree after a refresh. The constructor keeps its separate count argument, because HistoryDetailFragment constructs the adapter directly and that call has to go on compiling and meaning the same thing.

Calling notifyDataSetChanged alone is not enough. FragmentStateAdapter tracks fragments by item id, and its default id is the position. If position 0 has id 0 both before and after the swap, the library finds a fragment under that id and keeps it, old booking included. The ids have to change whenever the booking does.

I considered ids based on the type code, which would let an unchanged tab survive. That is wrong here: each fragment is handed the booking when it is created, so a surviving tab would go on showing the old one. It would also change the ids for screens that never refresh, and some code may look up pager fragments by a tag derived from the id. Instead the id is the refresh count times a fixed step of 1000, plus the position. With a refresh count of zero that is exactly the position, as it is today.

containsItem has to follow the same arithmetic, since the inherited version accepts only ids from zero up to the count. My override subtracts the current offset and checks the remainder against getItemCount. Ids from an earlier refresh give a negative remainder and are rejected, which is how the library learns that those fragments and their saved state can go. The consequence is that view state such as scroll position inside a tab is lost on refresh, and I accept that, because the content may have changed too.

Take a booking with types 6, 3, 4 and a count of 3, with the user on position 2. Under the present code the ids are 0, 1 and 2 and stay so for the life of the adapter. Suppose the reloaded booking has types 6 and 4. After refresh the count is 2 and the ids are 1000 and 1001. containsItem(2) computes -998 and answers false, while containsItem(1001) computes 1 and answers true. The type at old position 2 is 4, which is at index 1 in the new list, so refresh returns 1.

If the detail has gone, there is no exact answer and I fall back to the nearest valid position. With types 6 and 3, the user on position 1, and new types 6 and 4, code 3 is not found and the result is the smaller of 1 and 1, so 1. With an empty new list the smaller value is -1 and the outer maximum brings it back to 0. The adapter only returns the position and does not move the pager, because it holds no reference to one; the host passes the result to setCurrentItem.

Looking up the old type depends on the old list still holding the old types. The constructor stores the caller's list without copying it, and I leave that alone in case a caller fills the list after construction. refresh copies what it receives, so later refreshes are safe from outside changes, but the first one needs a different list from the one given to the constructor. The method comment states that. If a host did reuse the same list, the tabs would still be right and only the returned position could be off.

Analytics needs its own care. The logging method sends an event each time a tab's fragment is created, so rebuilding every tab would report details the user has already opened as viewed again. I keep the set of names logged so far, and on refresh I copy it into a second set of names whose next creation is silent. The logging method removes a name from that second set as it skips it, so only one creation per refresh is suppressed.

For example, if "Receipt" and "Memo" have been logged and the booking is refreshed, the first rebuild of "Receipt" sends nothing, a later re-creation of it sends an event just as it would now, and "Diagnosis", opened for the first time, is logged as usual. Before any refresh the second set is empty, so the skip never happens and current reporting stays as it is. If the new booking carries a different consult code, both sets are cleared, because viewing another consultation is a new view. One limit remains: the sets live in the adapter, so a newly built adapter starts with no record of what was logged before it.

The comments have to move with the behaviour. The header says that the tab count comes from the constructor, getItemCount says that it is fixed, and the logging method says that it logs on every creation; all three would become false. On the host side, a tab strip attached to the pager probably follows the data change by itself, but the labels it chooses for each position have to come from the new type list, and that still has to be checked before a screen starts using refresh.

Tests should pin down the id arithmetic before and after one and two refreshes, including that ids from the earlier round are rejected. They should cover the returned position when the detail moves, when it disappears from the end and when the new list is empty. For the events, they should check that a previously logged name is silent exactly once after a refresh with the same consult code, and is logged at once after a refresh with another code. A last case should show that an adapter that is never refreshed returns the constructor's count and plain positions as ids.

@@ -3,8 +3,11 @@
  * fragArrayList to a numeric detail type. createFragment picks and configures the fragment for
  * that type from one shared BookingInfo and layer id, after logging a "Viewed Historical Consult
  * Detail" analytics event. Receipts, referrals, instructions and delivery tracking each choose
- * between two fragments based on what the booking contains. The tab count comes from the
- * constructor and is not derived from the type list.
+ * between two fragments based on what the booking contains. The constructor takes the tab count
+ * separately from the type list. refresh replaces the booking and the types later on, and takes
+ * the count from the new list. Every tab is rebuilt after a refresh, because each fragment was
+ * configured with the earlier booking. A detail that was logged before a refresh is not logged
+ * again when the refresh first rebuilds it.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -36,14 +39,18 @@
 import com.project.WhiteCoat.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ConsultHistoryFragmentAdapter extends FragmentStateAdapter {
 
     /**
      * Returned by getItemCount. It must not exceed fragArrayList.size(), because createFragment
-     * indexes that list by position.
-     */
-    private final int mNumOfTabs;
+     * indexes that list by position. The constructor sets it and refresh replaces it.
+     */
+    private int mNumOfTabs;
     BookingInfo bookingInfo;
     String layerId;
     /**
@@ -51,6 +58,25 @@
      */
     ArrayList<Integer> fragArrayList;
     Fragment hostFragment;
+
+    /**
+     * Distance between the item ids of one refresh and the next. It only has to be larger than
+     * any possible tab count.
+     */
+    private static final long ITEM_ID_STEP = 1000L;
+    /**
+     * Number of refresh calls so far. While it is zero, item ids are the plain positions.
+     */
+    private int refreshCount = 0;
+    /**
+     * Display names of the details already logged for the current consult code.
+     */
+    private final Set<String> loggedDetails = new HashSet<>();
+    /**
+     * Display names whose next fragment only rebuilds a tab that was logged before a refresh.
+     * logToMixpanel skips each of them once.
+     */
+    private final Set<String> rebuiltDetails = new HashSet<>();
 
     public ConsultHistoryFragmentAdapter(@NonNull Fragment hostFragment, int numberOfTabs, BookingInfo bookingInfo, String layerId, ArrayList<Integer> fragArrayList) {
         super(hostFragment);
@@ -59,6 +85,52 @@
         this.layerId = layerId;
         this.fragArrayList = fragArrayList;
         this.hostFragment = hostFragment;
+    }
+
+    /**
+     * Replaces the booking and the tabs, and rebuilds every tab from the new booking.
+     * The pager is not moved; pass the returned position to its setCurrentItem.
+     *
+     * @param newBookingInfo  booking that all tabs show from now on
+     * @param newTypes        detail-type code for each new tab. It is copied. Do not pass the list
+     *                        given to the constructor with changed content, because the old types
+     *                        are still needed to find the current detail.
+     * @param currentPosition tab position shown before the refresh
+     * @return the new position of the detail shown before, or the nearest valid position if that
+     * detail is gone (0 when there are no tabs)
+     */
+    public int refresh(@NonNull BookingInfo newBookingInfo, @NonNull List<Integer> newTypes, int currentPosition) {
+        // The same consultation keeps its record of logged details. Another consultation starts
+        // with an empty one, so that its tabs are logged as new views.
+        if(Objects.equals(bookingInfo.getCode(), newBookingInfo.getCode())){
+            rebuiltDetails.addAll(loggedDetails);
+        }else{
+            loggedDetails.clear();
+            rebuiltDetails.clear();
+        }
+
+        // This reads the old type list, so it has to come before the list is replaced.
+        int newPosition = findPositionAfterRefresh(newTypes, currentPosition);
+
+        bookingInfo = newBookingInfo;
+        fragArrayList = new ArrayList<>(newTypes);
+        mNumOfTabs = fragArrayList.size();
+        refreshCount++;
+        notifyDataSetChanged();
+        return newPosition;
+    }
+
+    /**
+     * Looks up the type at currentPosition in the new list and falls back to the nearest position.
+     */
+    private int findPositionAfterRefresh(List<Integer> newTypes, int currentPosition) {
+        if(currentPosition >= 0 && currentPosition < fragArrayList.size()){
+            int samePosition = newTypes.indexOf(fragArrayList.get(currentPosition));
+            if(samePosition >= 0){
+                return samePosition;
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, newTypes.size() - 1));
     }
 
     @NonNull
@@ -213,16 +285,40 @@
     }
 
     /**
-     * Fixed at construction; this class has no way to change the tab count afterwards.
+     * The count given to the constructor, or the size of the latest type list after a refresh.
      */
     @Override
     public int getItemCount() { return mNumOfTabs; }
 
     /**
+     * Gives every tab a new id after each refresh. With unchanged ids the pager would keep the
+     * existing fragments, which still hold the earlier booking.
+     */
+    @Override
+    public long getItemId(int position) {
+        return refreshCount * ITEM_ID_STEP + position;
+    }
+
+    /**
+     * Accepts only ids handed out since the latest refresh, so that older fragments are dropped.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        long position = itemId - refreshCount * ITEM_ID_STEP;
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Logs one event each time a tab's fragment is created, carrying the booking's account type,
-     * consult code and the tab's display name.
+     * consult code and the tab's display name. The first rebuild after a refresh is left out for
+     * details that were logged before it.
      */
     private void logToMixpanel(String detailName){
+        loggedDetails.add(detailName);
+        // remove() makes the skip happen once; later creations of this tab are logged again.
+        if(rebuiltDetails.remove(detailName)){
+            return;
+        }
         TrackingService.logAnalyticsToMixpanel("Viewed Historical Consult Detail", new EventProperty()
                 .put("Account Type", bookingInfo.getType())
                 .put("Consult Number", bookingInfo.getCode())
